The location line under a jike card (city and place name) is display-only. The view lets its owners react to taps on the summary and on the pictures, but a tap on the location does nothing, and there is no way for a list or profile screen to hook it up, for example to open a city page. Owners should be able to register for location taps and be told which card and city were tapped. Screens that never register must behave exactly as today: the line stays plain, non-clickable text.

Today the view renders three rows from a JikeCard. The location row is filled in setLocationInfo: when item.getCityInfo() is non-null it shows cityInfo.city and cityInfo.name joined by a single space and makes the line visible. Otherwise it hides the line. The view's owners react to taps through setOnTitleClickListener and setOnChildClickListener; every view holder in the program uses setOnChildClickListener, all but one also use setOnTitleClickListener, and one also sets a collapse listener, but none can learn of a tap on the location, because the view offers nothing for it. So the location is purely decorative even though it is the one row that points at something a user might want to follow.

What I want is a third listener, in the same style as OnTitleClickListener: a small public nested interface, a public field holding it, and a setter named after the existing ones. The callback should carry enough for the owner to act without keeping its own copy of the bound card. The view holders bind a card and then forget about the view, so the view itself is the natural place to know which card the line currently belongs to. I pass both the JikeCard and its CityInfo. The card is there so an owner can log or route by card, and the CityInfo so it does not have to call getCityInfo again and check it for null.

To do that, the view has to remember the card whose city is on screen. I keep a private mLocationItem. setLocationInfo sets it to the item in the branch that shows the line and to null in the branch that hides it. The null-item branch of onBindData also clears it, because that branch returns before setLocationInfo runs, and a recycled view hidden by a null bind must not keep pointing at an older card. With that, mLocationItem is non-null exactly while the line shows a city.

The title listener shows one possible wiring: install the view's click listener once, up front, and check the owner's listener inside it. I do not copy that for the location. Calling setOnClickListener on a view marks it clickable. If I wired mLocation that way unconditionally, every existing screen would suddenly have a clickable location line. It would swallow the tap, take pressed state, and possibly show press feedback, even though nobody listens. That is a visible behaviour change for owners that never asked for it. So the setter installs the click handler only when it gets a non-null listener. When it gets null, it removes the handler and calls setClickable(false). Removing the handler alone would leave the view clickable, since clearing a click listener does not undo that flag. An owner that never calls the setter therefore gets exactly today's behaviour, and one that calls it with null gets back to that state.

The tap itself goes through a private handler rather than straight into the anonymous class. The handler returns early if the listener has meanwhile been cleared or if no card is bound. It then reads the CityInfo from the bound card and forwards only if it is non-null. In normal use a tap can only reach a visible line, and a visible line means a card with a city. But re-reading getCityInfo costs nothing, and it guarantees the callback never receives a null city even if the card object is changed after binding.

I thought about storing the CityInfo instead of the card and handing out only that. But then the owner loses the card, which is what it would need to log the tap or build a route, and it would have to track bindings itself. I also considered putting the click wiring in init next to the summary listener. That would bring back the always-clickable problem, so the setter is the better place.

An example. A card with city "A" and name "B" is bound. The line shows "A B" and is visible, as before. Under the current code, a tap on that line does nothing at all. Under the new code, with no location listener set, it still does nothing and the line is not clickable. With a listener set, the tap calls onLocationClick with that card and its CityInfo whose city is "A" and name is "B".

A second example is recycling. The same view is bound to a card with a city, then to a card whose getCityInfo() is null. The second bind takes the hiding branch of setLocationInfo, so the line is gone and mLocationItem becomes null. The view is then bound with a null item, which hides the whole view and also leaves mLocationItem null. If a stray tap were delivered in between, the handler would see no bound card and forward nothing, rather than reporting the first card's city.

Ordering between the setter and binding does not matter. The setter only decides whether the line reacts to taps, and binding only decides what the line shows and which card it belongs to. An owner can register in its constructor, as the view holders do with their other listeners, before the first onBindData. It can also register later, and the next tap still reports the currently bound card.

Nothing else in the view changes. The summary text, its max lines, the Olympic colouring, the picture strategy selection and the font-size handling are untouched. The location text format stays the city and name joined by a space, so the existing comment with its "A B" example remains accurate. The collapse listener interface stays as it is; it is a separate concern. The class header comment gains a sentence saying that location taps can be forwarded, so the overview stays complete.

No caller breaks. The new interface, field and setter are additions, and all existing calls to onBindData, setOnTitleClickListener, setOnChildClickListener, setPictureContainerShowStrategy and setOnCollapseButtonClickListener keep their signatures and results. CityInfo is already imported, and the click listener type is the same OnClickListener the summary already uses, so no import is needed.

A test should pin down several things. Without a listener, the location line is not clickable after binding a card with a city. With a listener, a performClick on the line reports the bound card and its city. Setting the listener back to null leaves the line non-clickable again, and a performClick then reports nothing. After binding a card without a city, or a null item, a forced click on the line forwards nothing. The "A B" text format should also be checked so it stays unchanged.

@@ -3,7 +3,9 @@
  * optional location line. The constructors inflate the layout and wire the text row once.
  * onBindData then shows or hides each row for the given item. Picture display is handed to a
  * strategy object, which is chosen on the first bind unless one was injected beforehand. The view
- * also listens for global font-size changes so the summary is rescaled while visible.
+ * also listens for global font-size changes so the summary is rescaled while visible. Taps on the
+ * location line can be forwarded to an owner that registers for them; otherwise the line stays
+ * plain text.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.jike.component;
 
@@ -43,6 +45,11 @@
 
     public OnTitleClickListener mOnTitleClickListener;
     public OnCollapseButtonClickListener onCollapseButtonClickListener;
+    public OnLocationClickListener mOnLocationClickListener;
+    /**
+     * The card whose city is shown in the location line, or null while the line is hidden.
+     */
+    private JikeCard mLocationItem;
     /**
      * Once set, whether by the setter or by the first onBindData, this strategy is reused for
      * every later bind of this view.
@@ -51,6 +58,14 @@
 
     public interface OnTitleClickListener{
         void onTitleClick();
+    }
+
+    /**
+     * Receives taps on the location line. The card and city passed in are the ones from the
+     * latest bind that showed the line.
+     */
+    public interface OnLocationClickListener{
+        void onLocationClick(JikeCard item, CityInfo cityInfo);
     }
 
     public JikeContentView(Context context) {
@@ -110,6 +125,8 @@
     public void onBindData(final JikeCard item) {
         if (item == null){
             this.setVisibility(GONE);
+            // The location line belongs to no card while the whole view is hidden.
+            mLocationItem = null;
             return;
         }
         setVisibility(VISIBLE);
@@ -156,8 +173,10 @@
             // show as "A B".
             mLocation.setText(cityInfo.city + " " + cityInfo.name);
             mLocation.setVisibility(View.VISIBLE);
+            mLocationItem = item;
         } else {
             mLocation.setVisibility(GONE);
+            mLocationItem = null;
         }
     }
 
@@ -167,6 +186,37 @@
 
     public void setOnTitleClickListener(OnTitleClickListener listener){
         mOnTitleClickListener = listener;
+    }
+
+    /**
+     * Passing null removes the listener and makes the location line plain text again, which is
+     * also how the line behaves when no listener has ever been set.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener){
+        mOnLocationClickListener = listener;
+        if (listener != null){
+            mLocation.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLocationClicked();
+                }
+            });
+        } else {
+            mLocation.setOnClickListener(null);
+            mLocation.setClickable(false);
+        }
+    }
+
+    private void onLocationClicked(){
+        // A tap can only come while the line is visible, but the bound card is checked anyway
+        // so that a listener never receives a card without a city.
+        if (mOnLocationClickListener == null || mLocationItem == null){
+            return;
+        }
+        CityInfo cityInfo = mLocationItem.getCityInfo();
+        if (cityInfo != null){
+            mOnLocationClickListener.onLocationClick(mLocationItem, cityInfo);
+        }
     }
 
     @Override
